Message searches accept a day as the start date but take the end date only as a whole day. If a user gives the end as a full fourteen-digit date and time, it is silently ignored and the search covers only the start day. The end time should be honoured to the second.

In both findMsgByCondition and findAllMsgByCondition, an eight-digit start date, or one written as yyyy-MM-dd, sets sendDate_ to that day at 000000. The end is taken from endDate only when endDate, with its dashes removed, matches exactly eight digits. Otherwise the start day itself is used, and 235959 is always appended. So an end such as 20240305143000 fails the \d{8} test, and the range quietly collapses to the start day. The caller gets no hint that its end date was dropped, and a range that starts on a whole day cannot end in the middle of a day.

I want to keep every existing form working exactly as today and add one more accepted form. When the stripped endDate matches \d{14}, it becomes endDate_ as it is, with no 235959 suffix. Eight-digit ends and absent ends keep their current behaviour. I considered also honouring endDate when the start is fourteen digits. That branch deliberately widens the start to a day, hour or minute range, and changing it would alter results that callers get today, so I leave it alone. I strip the dashes once into a local variable instead of calling replaceAll twice, which also makes the branch easier to read.

The same block is duplicated in the two methods, so both have to change, or the paged search and the full export would disagree. The value still goes into the existing to_timestamp with the format YYYYMMDDHH24MISS, and fourteen digits fit that format directly.

For start 2024-03-01 and end 20240305143000, the current code produces the range 20240301000000 to 20240301235959. The new code produces 20240301000000 to 20240305143000. For end 2024-03-05, both give 20240305235959, and with no end both give 20240301235959. An end earlier than the start simply matches nothing, as an early eight-digit end already does. A test should pin down these three cases for both methods, and check that a fourteen-digit start still ignores endDate.

@@ -252,10 +252,17 @@
 							endDate_ = sendDate_.substring(0,12)+"59";
 						}
 					}else{
-						// For an eight-digit start, the end is the eight-digit endDate if one was
-						// given, otherwise the same day, so a start alone covers exactly one day.
+						// For an eight-digit start, the end is the endDate if one was given in
+						// eight or fourteen digits, otherwise the same day, so a start alone covers
+						// exactly one day; an eight-digit end covers that whole day, while a
+						// fourteen-digit end stops at the given second.
+						String end = endDate.replaceAll("-", "");
 						sendDate_ = t+"000000";
-						endDate_ = (endDate.replaceAll("-", "").matches("\\d{8}") ? endDate.replaceAll("-", "") : t)+"235959";
+						if(end.matches("\\d{14}")){
+							endDate_ = end;
+						}else{
+							endDate_ = (end.matches("\\d{8}") ? end : t)+"235959";
+						}
 					}
 				} catch (Exception e) {
 					// Clearing t on any parse failure drops the date filter rather than failing
@@ -448,8 +455,13 @@
 							endDate_ = sendDate_.substring(0,12)+"59";
 						}
 					}else{
+						String end = endDate.replaceAll("-", "");
 						sendDate_ = t+"000000";
-						endDate_ = (endDate.replaceAll("-", "").matches("\\d{8}") ? endDate.replaceAll("-", "") : t)+"235959";
+						if(end.matches("\\d{14}")){
+							endDate_ = end;
+						}else{
+							endDate_ = (end.matches("\\d{8}") ? end : t)+"235959";
+						}
 					}
 				} catch (Exception e) {
 					t = "";
